With a non-zero delegateId, the chat content screen only accepts a GenderItemClickListener as extra, so passing a String crashes once the scaffold content runs. Let that variant show a plain String too, so a text-only screen can still use the non-zero action ids.

When delegateId is not zero and showSheet holds false, the scaffold content casts extra to GenderItemClickListener unconditionally and hands it to MultiLambda with the id 17. The comment above the branch states the resulting rule: non-zero needs a GenderItemClickListener, zero needs a String. This ties two separate choices together. The same delegateId test also decides which numbers go to ScopeLauncher, FinishActivityAction and ContentSlot, here 3, 2 and 5, so a screen that wants those numbers has no way to show plain text.

I want the non-zero content to look at the type of extra. A String goes to TextComposable with variant 0, and everything else keeps the existing cast and MultiLambda call. Passing zero instead is no answer, because that selects the other variant along with its own ids. A separate flag for text would only repeat what the type already says, and it could contradict the value. I keep the check inside the content lambda, so the type is still examined only when the content runs.

Take delegateId = 1, showSheet false and extra = "Hello". Today the cast throws ClassCastException; with the type check, "Hello" is rendered as text, and the launcher, finish action and slot still get 3, 2 and 5. With a GenderItemClickListener as extra, the check is false and MultiLambda(17, ...) renders as it does now. An extra of 42 still fails the cast with ClassCastException, which I keep on purpose, since an unsupported type is a caller mistake. While showSheet holds true, only the input dialog appears and extra is not read.

The comment about accepted types has to change too, because it would otherwise claim that a String throws for a non-zero id. A test should cover the non-zero variant with a String, a GenderItemClickListener and an unsupported type, and confirm that the String case keeps the non-zero ids. That variant 0 suits this screen's title area is probable, as the zero variant takes a String as well, but it deserves a look on a device.

@@ -24,8 +24,9 @@
 class ChatContentComposable(private val label: String, private val showSheet: m0.f0_2, private val selectedIds: m0.f0_2, private val searchText: m0.f0_2, private val extra: Any, private val contactSource: CoroutineScope, private val session: app.sync.T1_2, private val activity: Activity, private val delegateId: Int) {
     @Composable
     operator fun invoke() {
-        // A non-zero id needs extra to be a GenderItemClickListener and zero needs a String; any
-        // other type throws ClassCastException when the scaffold content runs.
+        // A non-zero id takes extra as a GenderItemClickListener or as a String that is shown as
+        // plain text; zero needs a String. Any other type throws ClassCastException when the
+        // scaffold content runs.
         if (delegateId != 0) {
             if (showSheet.value as Boolean) {
                 // remember keeps each action instance across recompositions, so the dialog gets
@@ -33,7 +34,21 @@
                 InputDialogs.InputDialog(ComposeResources.getString(2132018922), remember { ResetSearchAction(selectedIds, showSheet, searchText, 6) }, remember { ResetSearchAction(selectedIds, showSheet, searchText, 7) }, remember { SearchQueryAction(selectedIds, searchText, 3) })
             }
             else {
-                ComposeScreensKt.showTitledScaffold(label, { MultiLambda(17, extra as GenderItemClickListener).render() }, ScopeLauncher(3, session, contactSource), FinishActivityAction(activity, 2), { ContentSlot(showSheet, 5).render() })
+                ComposeScreensKt.showTitledScaffold(
+                    label,
+                    {
+                        // A String is drawn the same way as in the zero variant.
+                        if (extra is String) {
+                            TextComposable(text = extra, variant = 0).render()
+                        }
+                        else {
+                            MultiLambda(17, extra as GenderItemClickListener).render()
+                        }
+                    },
+                    ScopeLauncher(3, session, contactSource),
+                    FinishActivityAction(activity, 2),
+                    { ContentSlot(showSheet, 5).render() }
+                )
             }
             return
         }
